Drills can only be looked up one at a time today, by hash, server id or title (optionally with date), plus a list of ids that are still to send. Nothing lets a screen or export ask for the drills of one subject made within a date period, such as last week's drills of a site. A caller would have to load every drill and filter by hand. Please add a way to get the local ids of a subject's drills between two dates, inclusive and earliest first. Either bound may be left open. The stored data must stay exactly as it is.

A drill row carries subject_id and a date_of_drill column. setValues writes that column as text through dateToString, using DATE_FORMAT "yyyy-MM-dd HH:mm:ss". The model's lookups all load a single row through fillFields. getAllIdsOfUnsentRecords is the only one that returns a set of rows, and it only filters on to_send. So the model has no way to select drills by subject or by time. A caller that wants the drills of one subject in a period would have to load each drill in full, which also looks up its coordinate, and then compare dates in Java.

The stored format already allows a cheap query. Every field in the pattern is zero padded and ordered from year down to second, so comparing two strings in this format as text gives the same order as comparing the dates. In SQLite I can therefore write date_of_drill>=? and date_of_drill<=? with bounds formatted by the same dateToString, and sort with an ORDER BY on the column. No schema change is needed and nothing stored changes. I will note this on DATE_FORMAT, so nobody later changes the pattern to something like "dd-MM-yyyy" without seeing that the range lookup depends on it.

Another option is to parse every row's date with extractDateFromString and filter in Java. That loads the whole table, and rows that fail to parse would drop out with only a printed stack trace. Going through SQL keeps the work in the database, the same way findByTitleAndDate already compares the date as text.

The new method takes a subjectId and two Date bounds. A null bound leaves that side open, so the range can be "from this date on", "up to this date", or, with two nulls, every drill of the subject. I need to be careful here. dateToString turns null into the current time, and passing null to it would quietly make an open upper bound mean "until now". So I only add a condition, and only call dateToString, when the bound is not null. The selection starts as "subject_id=?" and a StringBuilder appends " AND date_of_drill>=?" and/or " AND date_of_drill<=?". The arguments go into an ArrayList<String> that becomes the array db.query expects. Both bounds are inclusive. A from later than to gives an empty list, not an error.

getAllIdsOfUnsentRecords already has the loop that walks a cursor, collects "_id" and closes the cursor and the database. I am moving that loop into a private helper, collectIdsAndClose, which both methods call. That way both lists are built the same way and both close their resources the same way. The unsent lookup keeps its query, its "to_send=?" selection with "1", and its comment, which stays true: local ids, an empty list when nothing matches, cursor and database closed before returning.

For example, take subject 3 with drill id 5 dated "2015-06-01 10:00:00" and drill id 8 dated "2015-06-15 08:30:00". Today no call returns these ids together or by period. With the new lookup, from 2015-06-10 00:00:00 and to null, the selection is "subject_id=? AND date_of_drill>=?" with arguments "3" and "2015-06-10 00:00:00", and it returns [8]. With both bounds null it returns [5, 8] in that order, because rows are sorted by date_of_drill. A bound of 2015-06-01 10:00:00.700 is formatted to the second, so as a lower bound it still includes drill 5.

Rows written through setValues always hold a formatted date, because dateToString fills a missing date with the current time, so every row can be compared. Ids are local _id values, like those from the unsent lookup, and callers can load each one with the usual id lookup.

A test should save drills of two subjects with known dates. It should then check that only the right subject's ids come back, that both ends of the range are included, that a null bound leaves that side open, that two nulls list all of the subject's drills in date order, and that a reversed range is empty. A second test should confirm the unsent list still returns the same ids as before.

@@ -5,7 +5,8 @@
  * error values and then closes both cursor and database. JSON from the server fills the fields
  * with to_send false, while getJsonObject builds the outgoing record with strata and coordinate
  * nested inside it. The to_send flag marks drills still to be sent, and getAllIdsOfUnsentRecords
- * collects their local ids.
+ * collects their local ids. getIdsOfDrillsOfSubjectBetween lists the local ids of one subject's
+ * drills within a date range, earliest first.
  */
 package pl.quavabex.geodriller.models;
 
@@ -36,7 +37,9 @@
     private final String MARKER = "Drill";
     /**
      * Pattern used both to store date_of_drill as text and to parse it back, so stored dates and
-     * the string passed to findByTitleAndDate must follow it exactly.
+     * the string passed to findByTitleAndDate must follow it exactly. Its fields are zero padded
+     * and run from year to second, so comparing stored dates as text keeps date order, which
+     * getIdsOfDrillsOfSubjectBetween relies on.
      */
     private final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
@@ -219,19 +222,35 @@
     public ArrayList<Long> getAllIdsOfUnsentRecords() {
         // Collects local _id values, not server ids; an empty result gives an empty list, and
         // cursor and database are closed before returning.
-        ArrayList<Long> allList = new ArrayList<>();
         initDatabase();
         // 1 means to send
         Cursor cursor = db.query(modelTableName, null, "to_send=?", new String[]{String.valueOf(1)}, null, null, null);
-        if(cursor.getCount() > 0){
-            while(cursor.moveToNext()){
-                allList.add(cursor.getLong(cursor.getColumnIndex("_id")));
-            }
-
-        }
-        cursor.close();
-        db.close();
-        return allList;
+        return collectIdsAndClose(cursor);
+    }
+
+    /**
+     * Returns the local ids of the drills of one subject whose date_of_drill lies between from and
+     * to, both inclusive, ordered from the earliest drill. A null bound leaves that side open, so
+     * two nulls list every drill of the subject; a from later than to gives an empty list.
+     */
+    public ArrayList<Long> getIdsOfDrillsOfSubjectBetween(long subjectId, Date from, Date to){
+        StringBuilder selection = new StringBuilder("subject_id=?");
+        ArrayList<String> args = new ArrayList<>();
+        args.add(String.valueOf(subjectId));
+        // Bounds are formatted with DATE_FORMAT and compared as text, which keeps date order.
+        // Null bounds are skipped rather than formatted, since dateToString would turn them into now.
+        if(from != null){
+            selection.append(" AND date_of_drill>=?");
+            args.add(dateToString(from));
+        }
+        if(to != null){
+            selection.append(" AND date_of_drill<=?");
+            args.add(dateToString(to));
+        }
+        initDatabase();
+        Cursor cursor = db.query(modelTableName, null, selection.toString(),
+                args.toArray(new String[args.size()]), null, null, "date_of_drill");
+        return collectIdsAndClose(cursor);
     }
 
     public Stratum[] getArrayOfStrata(){
@@ -384,6 +403,19 @@
         this.strata = strata;
     }
 
+    private ArrayList<Long> collectIdsAndClose(Cursor cursor){
+        // Collects the _id of every row in cursor order, then closes cursor and database.
+        ArrayList<Long> allList = new ArrayList<>();
+        if(cursor.getCount() > 0){
+            while(cursor.moveToNext()){
+                allList.add(cursor.getLong(cursor.getColumnIndex("_id")));
+            }
+        }
+        cursor.close();
+        db.close();
+        return allList;
+    }
+
     private String dateToString(Date date){
         // A null date is replaced by the current time before formatting.
         if(date == null){
